The launcher always renders the app as a 360 by 640 dp xhdpi phone because the screen configuration is fixed in an annotation. To check how screens look on other sizes, densities or orientations, a run should accept a different configuration from the command line, without editing the source.

Right now the screen shape comes only from the @Config qualifiers on Session, "w360dp-h640dp-xhdpi". Every launch therefore builds SplashActivity and the following screen at that size, and the screenshot comes out at the size the comment states: 720 by 1280 pixels. Trying a tablet width, a landscape layout or a denser display means changing the annotation and recompiling. The rest of the launcher is already driven by system properties: server.port, and launch.screenshot for the PNG path. A launch.qualifiers property fits that pattern.

I apply it at run time with RuntimeEnvironment.setQualifiers, right after the permission grant and before the splash is built. The annotation cannot read a system property, and a second annotated test class per configuration would not scale. Setting the qualifiers before the first activity is built means the splash and the screen it starts see the same configuration. Robolectric's own syntax carries over unchanged. A full string such as "w411dp-h891dp-xxhdpi" replaces the configuration. A string with a leading "+", such as "+land", changes only the listed qualifiers on top of the annotated ones. A missing or empty property leaves the annotation in charge, so a default run behaves exactly as today. When the override is used, the run also prints the effective qualifiers from RuntimeEnvironment.getQualifiers, so the output records what the view tree and screenshot were rendered at.

Two comments need updating. The screenshot comment states the 720 by 1280 result as if it were always true; it should call that the default and note that the property changes it. The class Javadoc's usage line should list the new property next to the existing ones. Nothing in main needs to change, because the property is read inside the test in the same JVM, just as launch.screenshot is.

For example, with no property the screenshot is 720 by 1280 pixels, as now. With -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi the code currently still produces 720 by 1280. After the change the decor view should lay out at 411 by 891 dp with 3 pixels per dp, so roughly 1233 by 2673 pixels, and a "Qualifiers:" line appears before "Screen:". An invalid qualifier string makes setQualifiers throw. The test then fails and main prints "Launch FAILED", which is the right signal.

@@ -40,7 +40,10 @@
  * Starts the app as a user would, outside surefire: the backend replacement (stubs/server) on
  * 127.0.0.1, then SplashActivity under Robolectric with the storage permission granted; after the
  * splash's 2 s it prints the screen that shows, with its views' texts, and saves a PNG of it.
+ * The screen configuration defaults to the @Config qualifiers below; launch.qualifiers overrides it
+ * for one run, either fully ("w411dp-h891dp-xxhdpi") or on top of the default ("+land").
  *   mvn -B -q test-compile exec:exec@launch [-Dserver.port=N] [-Dlaunch.screenshot=path.png]
+ *       [-Dlaunch.qualifiers=q]
  */
 public class LaunchApp {
 
@@ -53,6 +56,13 @@
             // Granted before the splash is built, so any permission check there already sees it as
             // held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Applied before the splash is built, so the splash and the screen it starts both see
+            // the same configuration; without the property the @Config qualifiers stay in force.
+            String qualifiers = System.getProperty("launch.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Advances the paused main looper by two seconds of clock time, running whatever the
             // splash scheduled in that span, such as starting the next screen.
@@ -70,8 +80,9 @@
             dump(root, 0);
             String path = System.getProperty("launch.screenshot");
             if (path != null && !path.isEmpty()) {
-                // Sized from the decor view after layout. With the 360 by 640 dp xhdpi qualifiers
-                // (2 pixels per dp), the configured screen is 720 by 1280 pixels.
+                // Sized from the decor view after layout. With the default 360 by 640 dp xhdpi
+                // qualifiers (2 pixels per dp), the configured screen is 720 by 1280 pixels;
+                // launch.qualifiers changes that size.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File out = new File(path);
